On the customer service screen, the support number depends on one request. If that request fails, the contact button has no number to call, and the user gets no second attempt unless the help articles failed too. The two loads also affect each other: a slow or crashing settings request holds back or replaces a help list that has already arrived.

Make the two loads independent. Tapping contact without a number should fetch it again and then call. While the number is being fetched, the button should say so and not accept taps. Retrying the help list should fetch the number only if it is missing.

The present load runs both requests in a single coroutine. `helpRepository.getHelpArticles()` runs first, `initRepository.getInitData()` starts only after it returns, and neither result is handled until both calls are done. The settings carry the support number, so the contact button waits for the help articles, and the help articles wait for the settings.

The larger problem is what happens when the settings request fails. An `ApiResult.Error` from `getInitData()` is only logged, so `appSettings` stays null, and from then on `ContactUsButton` sends `appSettings?.companyPhone ?: 0L`, which is 0L. The comment there says that `makePhoneCall` treats 0L as "no number", so every later tap has the same useless outcome. The only other code that requests the settings is the lambda behind the help list's retry button, and that button appears only when the help request itself has failed or one of the two calls has thrown.

Take a concrete case: the help request returns three categories and the settings request returns an error. Today the list is shown, there is no retry button, and each tap on the contact button calls `onCallClick(0L)`. With the new lines, the first tap finds that `supportPhone()` is 0 and requests the settings again. If that request succeeds with a `companyPhone` of 12345, `onCallClick(12345)` runs without a second tap.

The opposite coupling is just as awkward. If `getInitData()` throws, the shared `catch` sets `errorMessage` to "加载失败：" plus the exception text, even though `helpResult` already holds a successful answer that is never copied into `helpCategories`. For a successful help result and an exception with the message "timeout", the screen shows "加载失败：timeout" instead of the list. Under the new lines the list is shown and the exception is only logged, in the same way as an `ApiResult.Error` from the settings request.

I therefore separate the two loads. The help list stays in its `LaunchedEffect`, with its result handling unchanged. The settings move into a local function, `loadAppSettings`, with its own `isSettingsLoading` flag. The function takes an optional callback, because the contact button needs to continue once the fetch is over, while the initial load and the retry do not.

A smaller fix would be to call `getInitData()` from the button and leave the shared coroutine alone. That would repair the dead button, but it would add a third copy of the settings handling next to the initial load and the retry, and the exception case above would still hide the help list. Giving the settings one loader that all three places use is less code overall and removes the coupling.

The retry lambda is currently a full copy of the initial load, so splitting the loads in one place would mean splitting them in the other as well. Instead, the help effect is keyed on `helpLoadCount`, and a retry raises that count. The effect then runs again with the same body. `isLoading` and `errorMessage` are still reset in the click handler before that, so the error view disappears at once, as it does now.

A retry should still give a missing number another chance, because today it repeats both requests. I keep that, but only when `supportPhone()` is not positive and no settings fetch is running. This is a deliberate difference: a number that has already loaded is no longer requested again by a help retry. It also means that a retry whose response has null settings can no longer wipe out a good number.

The check for a usable number is `supportPhone() > 0` rather than a null check on `appSettings`. Settings can arrive with a number of 0, and a null check would send that 0 straight on and never try again. For a loaded value of 15000000000, the condition holds and `onCallClick(15000000000)` runs immediately, exactly as the button does today.

`isSettingsLoading` starts as true outside preview and is set before the coroutine is launched, so there is no gap in which a quick second tap could start another fetch. While it is true, the button is disabled and its label reads "正在获取客服电话…". Today a tap during the first load sends 0L and looks like a failure when the number is simply not there yet. The disabled colour is a half-transparent `GreenPrimary`, because the white label would probably be hard to read on the default disabled colour.

If the second attempt also fails, the callback still runs and passes 0L. That keeps the existing "no number" handling and means that a tap never ends silently. The button is enabled again by then, because the flag is cleared in `finally`, so the user can simply tap once more.

Cancellation needs care because a call now follows a suspended request. The broad `catch (e: Exception)` also catches the exception that cancellation throws, and the repository may do something similar internally. Without a check, leaving the screen during the fetch could still lead to `onCallClick`. I call `ensureActive()` after the `try` block, which stops the coroutine in both cases. A user who merely switches to another app while the fetch is running is a different matter, since the composition stays alive; I accept that, because the call was requested by the tap.

The two requests are no longer sent in sequence, and the spinner now ends when the help request does. I expect the repositories to be independent, but it still has to be checked that `getHelpArticles()` does not have to finish before `getInitData()` starts. Preview mode keeps its sample data, and `loadAppSettings` returns at once there because `initRepository` is null. Nothing changes for the rest of the program: `PersonalCenterActivity` opens this screen with a plain `Intent`, and the parameters of `CustomerServiceContent` stay as they are.

Tests should pin down a failed settings load followed by a successful one, where a single tap yields exactly one `onCallClick` with the loaded number. They should also cover a second failure that yields 0L and leaves the button enabled, a throwing settings request that leaves the help list on screen, and a help retry that requests the settings only when the number is missing. A last case should leave the screen while the fetch is pending and assert that `onCallClick` is never called.

@@ -3,7 +3,8 @@
  * categories as expandable sections, and lets the user phone the support number.
  * CustomerServiceContent keeps all screen state in Compose state. It fetches from two repositories
  * and passes that state down to small composables, whose clicks come back up through lambdas. A
- * "contact us" click first stores the number in the activity field companyPhone and then asks for
+ * "contact us" click fetches the app settings again if no number has been loaded, then stores the
+ * number in the activity field companyPhone and asks for
  * CALL_PHONE permission. The permission callback has no number argument, so makePhoneCall reads
  * that field. In preview mode the repositories are skipped and sample data is shown.
  */
@@ -76,6 +77,7 @@
 import com.coder.electricapp.ui.theme.ElectricAppTheme
 import com.coder.electricapp.ui.theme.GreenPrimary
 import com.coder.electricapp.ui.theme.White
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -176,6 +178,10 @@
         var helpCategories by remember { mutableStateOf<List<HelpCategory>>(emptyList()) }
         // Starts as true outside preview so the spinner shows before the first fetch finishes.
         var isLoading by remember { mutableStateOf(!isPreview) }
+        // The settings load apart from the help list, so the contact button has its own flag.
+        var isSettingsLoading by remember { mutableStateOf(!isPreview) }
+        // A retry raises this count, which restarts the effect that loads the help list.
+        var helpLoadCount by remember { mutableStateOf(0) }
         var errorMessage by remember { mutableStateOf<String?>(null) }
         var showArticleDialog by remember { mutableStateOf(false) }
         // 0 stands for "no article"; dismissing the dialog resets it to 0.
@@ -184,22 +190,52 @@
         
         // 仓库实例 - 只在非预览模式下创建
         val helpRepository = if (!isPreview) remember { HelpRepository.getInstance(context) } else null
-        // Both repositories are null in preview, and the load and retry code checks both before
-        // using them.
+        // Both repositories are null in preview, and each load checks its own before using it.
         val initRepository = if (!isPreview) remember { InitRepository.getInstance(context) } else null
         
-        // 加载数据
-        LaunchedEffect(Unit) {
-            // LaunchedEffect(Unit) runs this block once when the composable enters composition,
-            // not on every recomposition.
-            if (!isPreview && helpRepository != null && initRepository != null) {
+        // 当前客服电话，未获取到时为 0
+        fun supportPhone(): Long = appSettings?.companyPhone ?: 0L
+        
+        // 加载初始化数据（客服电话），无论成功与否，结束后都会调用 onLoaded
+        fun loadAppSettings(onLoaded: () -> Unit = {}) {
+            if (initRepository == null) return
+            // Set before launching, so the contact button is disabled at once and a second tap
+            // cannot start another fetch.
+            isSettingsLoading = true
+            scope.launch {
+                try {
+                    when (val initResult = initRepository.getInitData()) {
+                        is ApiResult.Success -> {
+                            // Null settings leave appSettings null, so the next tap fetches again.
+                            appSettings = initResult.data?.settings
+                        }
+                        is ApiResult.Error -> {
+                            // 仅记录日志，不显示错误
+                            Log.e("CustomerService", "获取初始化数据失败: ${initResult.message}")
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Only logged as well, because the help list does not need these settings.
+                    Log.e("CustomerService", "获取初始化数据失败: ${e.message}")
+                } finally {
+                    isSettingsLoading = false
+                }
+                // The catch above also swallows cancellation, so stop here if the screen is gone.
+                ensureActive()
+                onLoaded()
+            }
+        }
+        
+        LaunchedEffect(Unit) { loadAppSettings() }
+        
+        // 加载帮助文章
+        LaunchedEffect(helpLoadCount) {
+            // Runs once when the composable enters composition and again after each retry, not on
+            // every recomposition.
+            if (!isPreview && helpRepository != null) {
                 scope.launch {
                     try {
-                        // 依次加载数据
                         val helpResult = helpRepository.getHelpArticles()
-                        // The two calls run one after the other, so init data is requested only
-                        // after help articles return.
-                        val initResult = initRepository.getInitData()
                         
                         // 处理帮助文章数据
                         when (helpResult) {
@@ -215,22 +251,8 @@
                                 errorMessage = helpResult.message
                             }
                         }
-                        
-                        // 处理初始化数据
-                        when (initResult) {
-                            is ApiResult.Success -> {
-                                // Null settings leave appSettings null, and the contact button
-                                // then sends 0L.
-                                appSettings = initResult.data?.settings
-                            }
-                            is ApiResult.Error -> {
-                                // 仅记录日志，不显示错误
-                                Log.e("CustomerService", "获取初始化数据失败: ${initResult.message}")
-                            }
-                        }
                     } catch (e: Exception) {
-                        // Exceptions thrown by either call end up here; an init failure reported
-                        // as ApiResult.Error is only logged.
+                        // Only exceptions thrown by the help request end up here.
                         errorMessage = "加载失败：${e.message}"
                     } finally {
                         // The spinner clears in every case, whether the load succeeded, returned
@@ -268,10 +290,18 @@
         // stops the content from sliding under it.
         Scaffold(
             bottomBar = {
-                // 联系我们按钮固定在底部 - 传入动态电话号码
+                // 联系我们按钮固定在底部 - 没有电话号码时先重新获取再拨打
                 ContactUsButton(
-                    appSettings = appSettings,
-                    onCallClick = onCallClick
+                    isLoading = isSettingsLoading,
+                    onClick = {
+                        if (supportPhone() > 0) {
+                            onCallClick(supportPhone())
+                        } else {
+                            // If this fetch fails too, 0L is passed on and the user gets the
+                            // "no number" toast.
+                            loadAppSettings { onCallClick(supportPhone()) }
+                        }
+                    }
                 )
             }
         ) { innerPadding ->
@@ -319,51 +349,10 @@
                                     isLoading = true
                                     errorMessage = null
                                     // 重新获取数据
-                                    scope.launch {
-                                        try {
-                                            // Repeats the initial load sequence inside the
-                                            // remembered scope, which is cancelled when this
-                                            // composable leaves composition.
-                                            val helpResult = helpRepository.getHelpArticles()
-                                            val initResult = initRepository.getInitData()
-                                            
-                                            // 处理帮助文章数据
-                                            when (helpResult) {
-                                                is ApiResult.Success -> {
-                                                    // As on first load, null data becomes an empty list
-                                                    // and clears any earlier error.
-                                                    helpCategories = helpResult.data ?: emptyList()
-                                                    errorMessage = null
-                                                }
-                                                is ApiResult.Error -> {
-                                                    // A failed retry shows the new message, which brings
-                                                    // the retry button back.
-                                                    errorMessage = helpResult.message
-                                                }
-                                            }
-                                            
-                                            // 处理初始化数据
-                                            when (initResult) {
-                                                is ApiResult.Success -> {
-                                                    // A successful retry also refreshes the phone number
-                                                    // used by the contact button.
-                                                    appSettings = initResult.data?.settings
-                                                }
-                                                is ApiResult.Error -> {
-                                                    // Init data failures on retry are only logged and
-                                                    // never block the help list.
-                                                    Log.e("CustomerService", "重试获取初始化数据失败: ${initResult.message}")
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            // Thrown exceptions during retry produce the same
-                                            // message format as the first load.
-                                            errorMessage = "加载失败：${e.message}"
-                                        } finally {
-                                            // Clearing loading here lets the when block show
-                                            // either the list or the new error.
-                                            isLoading = false
-                                        }
+                                    helpLoadCount++
+                                    // 客服电话也没有获取到时一并重试
+                                    if (supportPhone() <= 0 && !isSettingsLoading) {
+                                        loadAppSettings()
                                     }
                                 }
                             }
@@ -403,10 +392,10 @@
 }
 
 /**
- * 底部联系我们按钮：拨打初始化数据中的客服电话（未获取到时传 0）
+ * 底部联系我们按钮：正在获取客服电话时不可点击，并显示获取中的提示
  */
 @Composable
-private fun ContactUsButton(appSettings: AppSettings?, onCallClick: (Long) -> Unit) {
+private fun ContactUsButton(isLoading: Boolean, onClick: () -> Unit) {
     // navigationBarsPadding is needed because edge-to-edge drawing would otherwise put the button
     // under the system navigation bar.
     Box(
@@ -416,15 +405,19 @@
             .navigationBarsPadding()
             .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
-        // Missing settings send 0L, which makePhoneCall treats as "no number".
+        // The caller decides whether a click dials at once or fetches the number first.
         Button(
-            onClick = { onCallClick(appSettings?.companyPhone ?: 0L) },
+            onClick = onClick,
             modifier = Modifier.fillMaxWidth().height(48.dp),
+            enabled = !isLoading,
             shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = GreenPrimary)
+            colors = ButtonDefaults.buttonColors(
+                containerColor = GreenPrimary,
+                disabledContainerColor = GreenPrimary.copy(alpha = 0.5f)
+            )
         ) {
-            // The label is fixed; the number itself is never shown on screen.
-            Text(text = "联系我们", color = White, fontSize = 16.sp)
+            // The label changes only while fetching; the number itself is never shown on screen.
+            Text(text = if (isLoading) "正在获取客服电话…" else "联系我们", color = White, fontSize = 16.sp)
         }
     }
 }
